When the first page of a list fails to load, or a pull-to-refresh fails, the fragment switches to the full-screen error view and stays there. Tapping that view does nothing. The only way back is a swipe, and that does not work in lists where refresh is turned off, such as search screens. A failed page further down can already be retried by tapping its footer, but a failed first page cannot. Tapping the error view should reload the first page and show the progress view meanwhile. A subclass that handles the error view itself should be able to turn this off.

Today `loadFailure` has two paths. When `status` is `STATUS_LOAD_MORE`, it steps `start_page` back and calls `adapter.pauseMore()`. That turns the footer into the `common_more_error_view` layout, and the adapter lets the user tap it to ask for the same page again, so a failed later page already has a retry. When `status` is `STATUS_REFRESH`, it calls `showErrorView()`, which puts the whole recycler into the `common_error_view` layout. `initViews` registers that layout with `setErrorView` and does nothing else with it. Nothing listens for taps on it.

The user's only way out is a swipe, which reaches `onRefresh`. That needs `refreshEnable` to be true, and some subclasses, such as a search fragment, call `setRefreshEnable(false)`. In those lists a failed first load is a dead end until the fragment is recreated. Even where swiping works, the error view looks like a place to tap, and it does not respond.

I want a tap on the error view to do what a swipe does. It should set `status` to refresh, reset `start_page` to 1 and call `loadData`, which is exactly `onRefresh`. I route through `onRefresh` instead of repeating its three lines. Then a subclass that overrides `onRefresh` to reset its own filters also gets those resets on a retry, and `loadSuccess` and `loadFailure` see the same state they see after a swipe. Before reloading, the retry calls `showProgressView()`. That tells the user the tap registered. It also hides the error view, so a second tap cannot fire a second `loadData` while the first one is still pending.

I show the progress view on a retry even when `progressEnable` is false. The javadoc on that setter says it governs the first load only. A subclass that skips the progress view at the start, such as one that waits for a search query, still has the error view on screen at retry time, and leaving it there would invite repeated taps.

The listener goes in `initViews`, right after `setErrorView`. That way it attaches to the inflated error layout, which the recycler probably exposes through `getErrorView()`. I guard against that returning null, in case a subclass's layout swaps things around, so a missing error view never crashes setup. The behaviour sits behind a switch, on by default, with a setter next to `setLoadMoreEnabled` and `setRefreshEnable`. Like them, it has to be called in `initVariables`, because `initViews` reads it once.

A subclass that wants its own button inside the error layout, or no retry at all, turns the switch off and keeps today's behaviour. The retry itself is a protected method, so a subclass can also call it from its own button, or override it, for example to re-run a location lookup before loading. I also extend the class comment, since it describes what the gestures do and should now name the tap as well.

Consider a first load that fails. Status is 0 and the error view is up. Today a tap leaves everything as it is. With the change, a tap shows the progress view, sets `status` to 0 and `start_page` to 1, and calls `loadData`. A success then clears the adapter and shows the items, or the empty view. Now consider a failure on page 3 after scrolling. `start_page` drops back to 2 and the footer pauses. The error view never appears, so nothing changes on that path. A failed pull-to-refresh over an existing list also shows the error view today. A tap on it now reloads page 1, and on success `adapter.clear()` replaces the old items as it already does after a swipe.

A test should pin down that a tap on the error view after a refresh failure leads to exactly one `loadData` call with `start_page` 1 and `status` 0, and that the progress view is showing while that call is pending. It should also check that with the switch off, a tap triggers no load, and that load-more failures still pause the footer without touching the error view.

@@ -15,7 +15,8 @@
 /**
  * A fragment that shows a paged list: pull to refresh loads page 1 again, reaching the end loads
  * the next page. loadData asks the presenter for page start_page; status tells whether that load
- * refreshes (0) or adds a page (1).
+ * refreshes (0) or adds a page (1). When the first page fails, tapping the error view loads page 1
+ * again, unless setRetryOnErrorEnable(false) is called.
  */
 public abstract class BaseListFragment<P, E> extends BaseFragment<P>
         implements BaseListView<P, E>, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
@@ -30,6 +31,7 @@
     private boolean loadMoreEnabled = true;
     private boolean refreshEnable = true;
     private boolean progressEnable = true;
+    private boolean retryOnErrorEnable = true;
 
     protected abstract RecyclerArrayAdapter<E> getAdapter();
 
@@ -52,6 +54,17 @@
         }
         recyclerView.setEmptyView(R.layout.common_empty_view);
         recyclerView.setErrorView(R.layout.common_error_view);
+        if (retryOnErrorEnable) {
+            View errorView = recyclerView.getErrorView();
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromErrorView();
+                    }
+                });
+            }
+        }
         recyclerView.setProgressView(R.layout.common_progress_view);
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
@@ -105,6 +118,20 @@
     /** Whether the first load shows the progress view. */
     protected void setProgressEnable(boolean enabled) {
         progressEnable = enabled;
+    }
+
+    /** Call in initVariables, before the list is set up. */
+    protected void setRetryOnErrorEnable(boolean enabled) {
+        retryOnErrorEnable = enabled;
+    }
+
+    /**
+     * Loads the first page again after the error view was tapped. The progress view replaces the
+     * error view while the page loads, so further taps cannot start a second load.
+     */
+    protected void retryFromErrorView() {
+        showProgressView();
+        onRefresh();
     }
 
     @Override
